Saved signatures always come out as black strokes on a solid white rectangle, even though they are stored as PNG, which can keep transparency. Anyone who wants to lay the signature over a form or document has to cut the background out by hand. The screen should be able to save a signature with a transparent background when the caller asks for it. Existing launches should keep today's white-background output.

Right now saveSignature always takes the pad's content through signaturePad.getSignatureBitmap(), and there is no other path. The pad library paints the strokes onto an opaque white fill in that bitmap, as far as I know. The bitmap then goes to addJpgSignatureToGallery2 and fileSaveToPublic. Both storage branches compress it with Bitmap.CompressFormat.PNG, and the MediaStore branch tags it "image/png". So the format could carry an alpha channel, but the pixels handed to it never have any. The only way into the screen is start(Context), which sends a bare intent. A caller therefore has no way to ask for anything other than the white version.

The SignaturePad class already offers getTransparentSignatureBitmap(), which renders the same strokes with the background left fully transparent. So I don't need to post-process the bitmap or add any pixel-manipulation code. I only have to pick between the two getters. The choice belongs to whoever launches the screen, so it should arrive in the launching intent. That fits this screen: the activity is built around start(Context), and an intent extra survives recreation without any saved-state handling. I considered a field set in onCreate, but reading getIntent().getBooleanExtra(...) at save time is simpler and keeps the change in one spot. I'm not adding an on-screen toggle either, because the layout would need a new view that the activity can't assume exists.

For callers, I'll keep start(Context) with its current signature and have it delegate to a new start(Context, boolean) with false. Existing launches will still produce white backgrounds. The extra key becomes a public constant, so code that builds its own intent can set it too. A missing extra defaults to false, which keeps a bare intent on the old behaviour. The javadoc on start claims the activity reads no extras, and that stops being true, so I need to fix it. The comment above the bitmap line in saveSignature also has to mention the new choice.

Here is an example: a single black stroke across the middle of the pad. Under the present lines, the saved PNG's top-left pixel is opaque white, ARGB 0xFFFFFFFF. With the new lines and start(context, true), that same pixel has alpha 0, while the stroke pixels stay black. With start(context) the result is byte-for-byte the same kind of file as today. Either way the file name is still Signature_<millis>.png under Pictures, and the success/failure toasts depend only on whether a path comes back, as before.

Edge cases: saving an untouched pad in transparent mode gives a fully transparent image, where today it gives a blank white one. That is consistent with what was asked for. A test should check that start(context) puts false and start(context, true) puts true under the extra key. It should also decode a saved file in each mode and check the alpha of a background pixel.

@@ -79,9 +79,13 @@
      * 获取手写控件内容保存为图片
      */
     private void saveSignature() {
-        // Takes the pad's current drawing as a bitmap; the toast depends only on whether
-        // fileSaveToPublic hands back a non-null path.
-        Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
+        // Takes the pad's current drawing as a bitmap, on a white background by default or with
+        // a transparent background when the screen was started with EXTRA_TRANSPARENT_BACKGROUND;
+        // the toast depends only on whether fileSaveToPublic hands back a non-null path.
+        boolean transparent = getIntent().getBooleanExtra(EXTRA_TRANSPARENT_BACKGROUND, false);
+        Bitmap signatureBitmap = transparent
+                ? signaturePad.getTransparentSignatureBitmap()
+                : signaturePad.getSignatureBitmap();
         if (addJpgSignatureToGallery2(signatureBitmap)) {
             Toast.makeText(SignatureActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
         } else {
@@ -204,10 +208,23 @@
 
 
     /**
-     * Starts this screen with no extras, since the activity reads none.
+     * Intent extra: when true, saved signatures keep a transparent background instead of white.
+     */
+    public static final String EXTRA_TRANSPARENT_BACKGROUND = "extra_transparent_background";
+
+    /**
+     * Starts this screen with a white background for saved signatures.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts this screen, choosing whether saved signatures keep a transparent background.
+     */
+    public static void start(Context context, boolean transparentBackground) {
         Intent intent = new Intent(context, SignatureActivity.class);
+        intent.putExtra(EXTRA_TRANSPARENT_BACKGROUND, transparentBackground);
         context.startActivity(intent);
     }
 }
